The basket screen's code is hard to read and change. It repeats the full view lookup every time it touches the list, title, total label, basket message or checkout button. Both theme branches carry their own copy of the message typeface handling, and both payment buttons build and launch their screen separately. The app bar rule also reads visibility back from views that were set moments earlier. Please have each of these expressed once, so that a layout or theming change touches one place. What the user sees, and how the screen behaves for its callers, must stay exactly the same.

The basket fragment does a modest amount of work, but the work is buried under lookups. Nearly every statement that styles or toggles something starts with requireView().findViewById, a type argument and an id, and only then says what it does. The checkout button is fetched this way for its click listener, its loading state on and off, its background color in both theme branches, its font and its caps setting. The basket message is fetched for visibility, text, typeface, size and color. The cost is in reading and in changing: renaming an id or swapping a widget type means finding every copy.

The type arguments are not even consistent. The title is fetched as a TextView when its text is set and as a plain View when its visibility is set, and the same goes for the total label and the message. Nothing breaks because of that, but a reader has to confirm that each pair refers to the same widget. Stating the type once per view settles the question.

I want one private accessor for each of the five views that several places share: the list, the title, the total label, the message and the checkout button. Each is a property with a getter that performs the same lookup the statements perform today. The names follow the layout ids, so recyclerView.adapter or totalTextView.textSize can be traced to the layout without a detour.

The choice that matters is a getter rather than a lazy property or a lateinit field. A fragment instance can outlive its view: when it goes onto the back stack and returns, onCreateView inflates a fresh hierarchy for the same instance. A lazy value would keep pointing at the first hierarchy, so a later click or basket emission would update widgets that are no longer on screen, and it would also hold the old views in memory. A lateinit field would need clearing in onDestroyView. Looking the view up on each access is what the code does now, and it avoids both problems.

It also keeps the failure mode. hideCheckoutLoading is documented as throwing IllegalStateException when called after the view is destroyed, because requireView throws. With the getter, checkoutButton.setLoading(false) still goes through requireView at that moment, so the comment stays true. The checkout response and error listeners both call this method, and the row actions call observeBasketItems, so both need to keep their names and visibility.

Local variables at the top of onViewCreated are the other obvious option. They would shorten that method, but the basket subscription and hideCheckoutLoading live in other functions and would still repeat the lookups. Generated view binding would go further, but it depends on build settings and would probably pull the layout and the helper classes around this fragment into the work, which is too much for a tidy-up.

Views that appear only once in these regions, such as the bottom buttons container, the margin spacers and the line above the buttons, keep their direct lookup. An accessor for a single use only moves the line elsewhere. The app bar is looked up twice, but once as an argument whose type is inferred from bindRecyclerView and once as a plain View, so I leave it as it is rather than pick a type for it here.

The second repetition is the message typeface. The wishlist branch takes messageFont and the other branch takes basketMessageFontType, and both then call loadTypeface, check for null and assign the result. I keep the loadTypeface call in each branch and move only the null check and the assignment into a small function that accepts a nullable Typeface. That way I make no assumption about whether the two config values share a type. A font that loads is applied; a null result leaves the layout's typeface alone, as it does now in both branches.

The third is launching a screen. The checkout click builds an Intent on the router's activity for CheckoutActivityV2 or CheckoutActivity and starts it from that same activity; the Google Pay click does the same for GooglePayActivity. A function taking the class covers both. With checkoutV2 true, the present lines start CheckoutActivityV2, and the new ones pass CheckoutActivityV2::class.java and start the same thing; with it false, CheckoutActivity is used in both. The Intent carries no extras in either click today, so the function needs no further parameters.

The app bar rule in the basket subscription is awkward for a different reason. It sets the total label and the title, then fetches both again and compares their visibility with GONE to decide whether the bar hides. But the total is GONE exactly when basketEmpty is true, and the title is GONE exactly when the style is NoActionBar or SearchBar. If the title condition has a name, the rule becomes basketEmpty && titleHidden, which says directly what the comment above it explains.

Working through values confirms this. With SearchBar and an empty basket, the present lines set both views to GONE and hide the bar; the new condition is true and true, so the bar is GONE. With SearchBar and two items, the total is VISIBLE, so the present comparison fails and the bar shows; the new condition is false because basketEmpty is false. With UppercaseTitle and an empty basket, the title is VISIBLE, so the bar shows either way, since titleHidden is false.

One near-duplicate must not be folded in. The initial title state in onViewCreated hides the title only for NoActionBar, while the subscription also hides it for SearchBar. Sharing titleHidden between them would look tidy, but it would hide the SearchBar title before the first basket emission, which is a visible difference. The comment above that statement describes the gap as it is, so the initial condition keeps its own expression and only its lookup gets shorter.

The theme branches need similar care. The size handling differs on purpose or by habit: the total label uses toFloat, while the message size goes through toInt first, so 14.7 becomes 14f. Checkout font fallbacks of 0F, a null color and FontVariant.regular also have to survive, and I only spread that call over several lines so each fallback can be seen. Everything else in both branches keeps its order and its conditions. The one new dependency is the android.graphics.Typeface import for the shared function's parameter.

A test should pin the app bar, title and total visibility for each of NoActionBar, SearchBar and UppercaseTitle with an empty and a filled basket, since that is the only logic being restated rather than renamed. It is also worth checking that the SearchBar title is still visible before the first emission, that a null typeface leaves the message's font alone in both theme branches, and that each payment click starts the expected activity. Recreating the view on the same fragment instance and then calling hideCheckoutLoading would guard against someone later turning the accessors into cached values.

@@ -11,6 +11,7 @@
 package app.basket.ui
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -93,6 +94,24 @@
     private val fragmentStyle: ToolbarStyle
         get() = ToolbarStyle.valueOf(arguments?.getString(BUNDLE_FRAGMENT_STYLE)!!)
 
+    // Views shared by several places below. Each access looks the view up again, so a recreated
+    // view hierarchy is always respected; requireView throws IllegalStateException when the
+    // fragment has no view.
+    private val recyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerView)
+
+    private val titleTextView: TextView
+        get() = requireView().findViewById(R.id.titleTextView)
+
+    private val totalTextView: TextView
+        get() = requireView().findViewById(R.id.totalTextView)
+
+    private val basketMessageTextView: TextView
+        get() = requireView().findViewById(R.id.basketMessageTextView)
+
+    private val checkoutButton: VennButton
+        get() = requireView().findViewById(R.id.checkoutButton)
+
     companion object {
         private const val BUNDLE_FRAGMENT_STYLE = "BUNDLE_FRAGMENT_STYLE"
 
@@ -129,13 +148,13 @@
 
         AppBarScrollElevation.bindRecyclerView(
             requireView().findViewById(R.id.appBarLayout),
-            requireView().findViewById(R.id.recyclerView)
+            recyclerView
         )
 
-        requireView().findViewById<TextView>(R.id.titleTextView).text = getString(R.string.basket)
-
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = basketItemAdapter
-        requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        titleTextView.text = getString(R.string.basket)
+
+        recyclerView.adapter = basketItemAdapter
+        recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
 
         // Starts the list subscription; observeBasketItems decides per emission which views are
         // shown.
@@ -151,15 +170,15 @@
 
         // This initial state hides the title only for NoActionBar; once the first basket emission
         // arrives, observeBasketItems also hides it for SearchBar.
-        requireView().findViewById<View>(R.id.titleTextView).visibility = if (fragmentStyle == ToolbarStyle.NoActionBar) View.GONE else View.VISIBLE
-
-        requireView().findViewById<VennButton>(R.id.checkoutButton).setOnClickListener {
+        titleTextView.visibility = if (fragmentStyle == ToolbarStyle.NoActionBar) View.GONE else View.VISIBLE
+
+        checkoutButton.setOnClickListener {
             // Web checkout shows the button's loading state and uses take(1), so only the current
             // basket is submitted and later basket changes do not submit again. The snapshot goes
             // through CheckoutSubmitFunction. The response and error listeners receive this
             // fragment, which offers hideCheckoutLoading and emptyBasket.
             if (vennConfig.info.webBasedCheckout) {
-                requireView().findViewById<VennButton>(R.id.checkoutButton).setLoading(true)
+                checkoutButton.setLoading(true)
                 checkoutService.basketService.loadBasketProducts()
                     .take(1)
                     .flatMap(CheckoutSubmitFunction(checkoutService))
@@ -169,20 +188,16 @@
             } else {
                 // The checkoutV2 flag on the router's config picks between the two native checkout
                 // screens; either one is started from the router's activity.
-                val checkoutIntent = if (router.config.info.checkoutV2)
-                    Intent(router.activity, CheckoutActivityV2::class.java)
-                else
-                    Intent(router.activity, CheckoutActivity::class.java)
-
-                router.activity.startActivity(checkoutIntent)
+                startFromRouter(
+                    if (router.config.info.checkoutV2) CheckoutActivityV2::class.java else CheckoutActivity::class.java
+                )
             }
         }
 
         // This click does not check the readiness result itself; that result goes only to
         // GooglePayButtonVisibilityListener below.
         requireView().findViewById<GooglePayButton>(R.id.googlePayButton).setOnClickListener {
-            val intent = Intent(router.activity, GooglePayActivity::class.java)
-            router.activity.startActivity(intent)
+            startFromRouter(GooglePayActivity::class.java)
         }
 
         // basket page customisations
@@ -195,67 +210,64 @@
             requireView().findViewById<View>(R.id.bottomButtonsLineAbove).visibility = View.GONE
 
             wishlistThemeConfig.checkoutButtonColor?.let {
-                requireView().findViewById<VennButton>(R.id.checkoutButton).setButtonBackgroundColor(it)
+                checkoutButton.setButtonBackgroundColor(it)
             }
 
             // Absent theme values fall back to size 0F, a null color and FontVariant.regular; the
             // color string goes through parseColorOrDefault.
-            requireView().findViewById<VennButton>(R.id.checkoutButton).applyFont(wishlistThemeConfig.checkoutButtonFontSize ?: 0F, wishlistThemeConfig.checkoutButtonFontColor?.color?.parseColor(), wishlistThemeConfig.checkoutButtonFontType?.let { toFontStyle(it) } ?: FontVariant.regular)
+            checkoutButton.applyFont(
+                wishlistThemeConfig.checkoutButtonFontSize ?: 0F,
+                wishlistThemeConfig.checkoutButtonFontColor?.color?.parseColor(),
+                wishlistThemeConfig.checkoutButtonFontType?.let { toFontStyle(it) } ?: FontVariant.regular
+            )
 
             requireView().findViewById<View>(R.id.buttonMarginStart).setWidth(DimensionUtils.dpToPx(32))
             requireView().findViewById<View>(R.id.buttonMarginEnd).setWidth(DimensionUtils.dpToPx(32))
 
-            requireView().findViewById<TextView>(R.id.totalTextView).setAllCaps(true)
+            totalTextView.setAllCaps(true)
 
             wishlistThemeConfig.totalFontSize?.let {
                 // TextView.textSize is read as sp, so a configured 16 gives 16 sp.
-                requireView().findViewById<TextView>(R.id.totalTextView).textSize = it.toFloat()
+                totalTextView.textSize = it.toFloat()
             }
 
             wishlistThemeConfig.totalFontColor?.color?.let {
-                requireView().findViewById<TextView>(R.id.totalTextView).setTextColor(IntFieldParser.parseIntField(it, 0, 1))
+                totalTextView.setTextColor(IntFieldParser.parseIntField(it, 0, 1))
             }
 
             wishlistThemeConfig.messageFont?.let {
-                val textFont = typefaces.loadTypeface(it)
-                // loadTypeface may return null, in which case the layout's typeface is kept.
-                if (textFont != null) {
-                    requireView().findViewById<TextView>(R.id.basketMessageTextView).typeface = textFont
-                }
+                applyMessageTypeface(typefaces.loadTypeface(it))
             }
 
         } else {
             // The message is shown only when one is configured; otherwise its visibility stays as
             // the layout defines it.
             vennConfig.info.basketMessage?.let {
-                requireView().findViewById<View>(R.id.basketMessageTextView).visibility = View.VISIBLE
-                requireView().findViewById<TextView>(R.id.basketMessageTextView).text = it
+                basketMessageTextView.visibility = View.VISIBLE
+                basketMessageTextView.text = it
             }
 
             vennConfig.theme.basketMessageFontType?.let {
-                val textFont = typefaces.loadTypeface(it)
-                if (textFont != null) {
-                    requireView().findViewById<TextView>(R.id.basketMessageTextView).typeface = textFont
-                }
+                applyMessageTypeface(typefaces.loadTypeface(it))
             }
 
             vennConfig.theme.basketMessageFontSize?.let {
                 // Truncates to whole sp before setting; for example, 14.7 becomes 14f.
-                requireView().findViewById<TextView>(R.id.basketMessageTextView).textSize = it.toInt().toFloat()
+                basketMessageTextView.textSize = it.toInt().toFloat()
             }
 
             vennConfig.theme.basketMessageFontColor?.color?.let {
-                requireView().findViewById<TextView>(R.id.basketMessageTextView).setTextColor(IntFieldParser.parseIntField(it, 0, 1))
+                basketMessageTextView.setTextColor(IntFieldParser.parseIntField(it, 0, 1))
             }
 
             vennConfig.theme.basketCTAButtonColor?.let {
-                requireView().findViewById<VennButton>(R.id.checkoutButton).setButtonBackgroundColor(it)
+                checkoutButton.setButtonBackgroundColor(it)
             }
 
             // Applied only when configured, so a missing value leaves the button's own caps
             // setting.
             vennConfig.theme.basketCTAUppercase?.let {
-                requireView().findViewById<VennButton>(R.id.checkoutButton).setAllCaps(it)
+                checkoutButton.setAllCaps(it)
             }
 
         }
@@ -312,18 +324,18 @@
                 val basketEmpty = basketItems.isEmpty()
                 // Invisible keeps the list's and buttons' space in the layout while the basket is
                 // empty, whereas the total label is removed entirely with GONE.
-                requireView().findViewById<View>(R.id.recyclerView).setVisibleOrInvisible(!basketEmpty)
+                recyclerView.setVisibleOrInvisible(!basketEmpty)
                 requireView().findViewById<View>(R.id.bottomButtons).setVisibleOrInvisible(!basketEmpty)
-                requireView().findViewById<View>(R.id.totalTextView).visibility = if (basketEmpty) View.GONE else View.VISIBLE
-
-                requireView().findViewById<View>(R.id.titleTextView).visibility =
-                    if (fragmentStyle == ToolbarStyle.NoActionBar || fragmentStyle == ToolbarStyle.SearchBar) View.GONE else View.VISIBLE
+                totalTextView.visibility = if (basketEmpty) View.GONE else View.VISIBLE
+
+                val titleHidden = fragmentStyle == ToolbarStyle.NoActionBar || fragmentStyle == ToolbarStyle.SearchBar
+                titleTextView.visibility = if (titleHidden) View.GONE else View.VISIBLE
 
                 // The app bar hides only when both the total and the title are gone. For example,
                 // a SearchBar screen with an empty basket hides it, but the same screen with items
                 // shows it because the total is visible.
                 requireView().findViewById<View>(R.id.appBarLayout).visibility =
-                    if (requireView().findViewById<View>(R.id.totalTextView).visibility == View.GONE && requireView().findViewById<View>(R.id.titleTextView).visibility == View.GONE) View.GONE else View.VISIBLE
+                    if (basketEmpty && titleHidden) View.GONE else View.VISIBLE
 
                 requireView().findViewById<View>(R.id.emptyBasketView).setVisibleOrGone(basketEmpty)
                 basketItemAdapter.items = basketItems
@@ -339,7 +351,25 @@
      * IllegalStateException if called after the view is destroyed.
      */
     fun hideCheckoutLoading() {
-        requireView().findViewById<VennButton>(R.id.checkoutButton).setLoading(false)
+        checkoutButton.setLoading(false)
+    }
+
+    /**
+     * Starts the given activity class from the router's activity, without any extras.
+     */
+    private fun startFromRouter(activityClass: Class<*>) {
+        val intent = Intent(router.activity, activityClass)
+        router.activity.startActivity(intent)
+    }
+
+    /**
+     * Sets the typeface of the basket message. loadTypeface may return null, in which case the
+     * layout's typeface is kept.
+     */
+    private fun applyMessageTypeface(textFont: Typeface?) {
+        if (textFont != null) {
+            basketMessageTextView.typeface = textFont
+        }
     }
 
     /**
